A "Pray Sound" reminder can go completely unheard. If its prayer time is unknown, no recording plays and the notification is still posted silently. If the system refuses to start the playback service, the receiver fails before it posts anything. Separately, swiping away any reminder stops whatever recording is playing, even one that belongs to a different reminder.

A Pray Sound reminder whose recording cannot start should still appear and use its channel's own sound. Swiping a reminder away should not cut off a recording that another reminder started. Other sound types should sound as they do today.

The receiver treats the sound type as if it told the whole story about what the user hears. `setSilent(soundTypeName != "BIP")` silences every Pray Sound notification, on the grounds that `PraySoundService` supplies the audio. Nothing checks that the service was really asked to play. The silence of the notification and the start of the recording are decided in two separate places, and they can disagree.

The first disagreement is already described in the comment above the `audioRes` lookup: an unknown time type gives 0 and no service is started. Take a broadcast with `soundType` "Pray Sound" and `timeType` "Witr". Today `audioRes` is 0, the `audioRes != 0` block is skipped, and `setSilent` receives true because "Pray Sound" is not "BIP". The user gets neither recording nor channel sound. With the new logic `recordingStarted` stays false, `setSilent` receives false, and the channel sounds just as it would for a BIP reminder.

The second disagreement is worse. `context.startService(soundIntent)` runs before `notificationManager.notify`. From Android 8 on, the platform may throw an `IllegalStateException` when an app in the background starts a service. Whether an alarm broadcast is exempt depends on how the alarm was scheduled, which still has to be checked. If the exception is thrown here, `onReceive` ends early and the reminder is never posted. I want the refusal to count as "no recording", so that the notification still goes out, and with sound.

I considered simply moving the service start after `notify`. That would save the notification, but it would already have been posted as silent by the time the refusal is known. The start has to come first, and its outcome has to feed into `setSilent`. Switching to a foreground service start is the other obvious idea, but it puts obligations on `PraySoundService` itself, so it does not belong in this receiver. I catch only `IllegalStateException`, because that is the documented refusal; any other failure should still surface.

The swipe problem has a similar cause: the stop branch never asks whose recording is playing. Every notification gets the delete intent, and the `STOP_SOUND_ACTION` branch stops playback unconditionally, although `requestCode` is read just above it. Suppose reminder 5 starts a recording and the user then swipes away a BIP reminder with code 7. Today the recording for 5 stops. With the new check the owner is 5, the swipe brings 7, and the branch returns without touching playback. A swipe with code 5 still stops it.

A simpler option would be to attach the delete intent only to notifications whose recording started. That fails in two ways. An older Pray Sound notification would still stop a newer reminder's recording. Also, `notify` replaces an earlier notification with the same code, so a BIP reminder posted under code 5 would take away the only swipe that can stop recording 5. Remembering the request code that started the recording handles both cases, because the comparison does not depend on which sound type the swiped notification had.

The owner has to live in a companion object, since Android creates a new receiver instance for each broadcast that reaches a manifest-declared receiver. The value is therefore lost when the process restarts, so null needs a defined meaning. I let null mean "unknown owner", in which case a swipe stops playback as it does today. That is the safer side to err on, because a recording the user cannot silence is worse than one that stops too early. `onReceive` runs on the main thread by default, so the field needs no locking.

The owner is written only after `startService` returns normally. If reminder 9 is refused while the recording of 5 is still playing, 5 stays the owner and its swipe keeps working. When a recording ends on its own the owner stays set, which is harmless: another reminder's swipe then returns early with nothing to stop. The check relies on the swipe broadcast carrying its own notification's code, which it probably does, given that the extra is already read before the branch. If two reminders both fall back to code 1, they share ownership, and a swipe on either one stops playback exactly as now.

Intents for this receiver are also built elsewhere in the program with the application context. Nothing changes for that code, because the extras and their fallbacks keep their names and meanings. BIP still sounds through its channel, and types other than BIP and Pray Sound stay silent. If the channel itself is configured without sound, the fallback will be quiet too, which is a matter for the channel's setup.

Tests should pin down the outcome for each case. An unknown time type should post a non-silent notification and start no service, and a context whose `startService` throws `IllegalStateException` should lead to the same kind of notification. A successful start should leave the notification silent. For swipes, a foreign code must leave the service alone, the owner's code must stop it, and with no known owner any code must stop it. The companion state has to be reset between these tests, for example by sending the owner's swipe.

@@ -1,9 +1,10 @@
 /*
  * Receives alarm broadcasts and turns each into a notification, optionally starting
  * PraySoundService to play a prayer recording. The same receiver also handles the notification's
- * swipe-away broadcast, which stops that playback. Extras drive everything: request code, deep
- * link base, title, message, channel, sound type and prayer time, each with a fallback when
- * missing.
+ * swipe-away broadcast, which stops that playback unless another request code started it. When a
+ * recording cannot be started, the notification uses its channel's own sound instead. Extras drive
+ * everything: request code, deep link base, title, message, channel, sound type and prayer time,
+ * each with a fallback when missing.
  */
 package com.lorlemex.norlavik.namazmodule.view.base
 
@@ -27,6 +28,12 @@
         val deepLinkBase = intent.getStringExtra("deepLinkBase") ?: ""
 
         if (action == "STOP_SOUND_ACTION") {
+            // Swiping away one reminder must not cut off a recording that another one started. With
+            // no known owner, e.g. after a process restart, any swipe stops the playback.
+            val owner = recordingRequestCode
+            if (owner != null && owner != requestCode) return
+            recordingRequestCode = null
+
             // Releases the shared player directly and also sends STOP so the service itself ends.
             PraySoundService.stopAndRelease()
             val i = Intent(context, PraySoundService::class.java).apply { this.action = "STOP" }
@@ -73,9 +80,10 @@
         )
 
         // 1. ÖZEL SES (Sadece PRAY_SOUND seçiliyse)
+        var recordingStarted = false
         if (soundTypeName == "Pray Sound") {
-            // Fajr and Sunrise share one recording; an unknown time type gives 0 and no service is
-            // started.
+            // Fajr and Sunrise share one recording; an unknown time type gives 0, so no service is
+            // started and the notification has to make the sound itself.
             val audioRes: Int = when (timeTypeName) {
                 "Fajr" -> R.raw.sabah
                 "Sunrise" -> R.raw.sabah
@@ -87,12 +95,7 @@
             }
 
 
-            if (audioRes != 0) {
-                val soundIntent = Intent(context, PraySoundService::class.java).apply {
-                    putExtra("soundResource", audioRes)
-                }
-                context.startService(soundIntent)
-            }
+            recordingStarted = audioRes != 0 && startRecording(context, audioRes, requestCode)
         }
 
         // 2. GÖRSELLER
@@ -105,9 +108,16 @@
             setContentTitle(title)
             setContentText(message)
             setAutoCancel(true)
-            // Only BIP keeps the channel's own sound; Pray Sound notifications are silent because
-            // the service plays the audio, and any other type is silent too.
-            setSilent(soundTypeName != "BIP")
+            // BIP keeps the channel's own sound, and so does Pray Sound when its recording could
+            // not be started. Otherwise Pray Sound is silent because the service plays the audio,
+            // and any other type is silent too.
+            setSilent(
+                when (soundTypeName) {
+                    "BIP" -> false
+                    "Pray Sound" -> recordingStarted
+                    else -> true
+                }
+            )
             setContentIntent(pendingIntent)
             setDeleteIntent(deletePendingIntent)
 
@@ -117,4 +127,26 @@
         // Posting with the request code replaces any earlier notification that used the same code.
         notificationManager.notify(requestCode, builder.build())
     }
+
+    // Asks PraySoundService to play the recording and remembers which reminder started it. Returns
+    // false when the system refuses the start, e.g. because the app is in the background.
+    private fun startRecording(context: Context, audioRes: Int, requestCode: Int): Boolean {
+        val soundIntent = Intent(context, PraySoundService::class.java).apply {
+            putExtra("soundResource", audioRes)
+        }
+        return try {
+            context.startService(soundIntent)
+            recordingRequestCode = requestCode
+            true
+        } catch (e: IllegalStateException) {
+            // The reminder must still be posted, so the caller falls back to the channel's sound.
+            false
+        }
+    }
+
+    private companion object {
+        // Request code of the reminder that last started a recording, or null when none is known.
+        // Each broadcast may get a new receiver instance, so an instance field would not last.
+        var recordingRequestCode: Int? = null
+    }
 }
